The code that relabels follow-up day items repeats the same check-and-assign block once per item type, nested inside two loops with redundant emptiness checks. This makes the type-to-label mapping hard to read or extend. The mapping from item type to its fixed label should live in one place. The plan screen must show exactly the same labels as it does today.

Today `FillFollowUpDay` walks every `FollowUpDays` entry and each of its `FollowUpDayDetails`. For each detail it runs four independent `if` statements. Each one compares `def.getType()` with a literal and calls `setDayname` with a fixed Chinese label. Type 6 becomes "资料中心", 3 becomes "生活量表", 5 becomes "调查表" and 7 becomes "文本". The type-to-label table is spread across four copies of the same shape, mixed in with the traversal. The outer guards also test `size() > 0` before a for-each loop, which does nothing for an empty list. The only guards the loops need are the null checks.

I want to pull the mapping out into a small private helper that takes the detail and returns its fixed label, or null when the type has none. `FillFollowUpDay` then becomes pure traversal: ask the helper, and only call `setDayname` when it returns something. I considered switching on `getType()`, but I can't be sure what that getter returns. The current `6==def.getType()` comparisons compile for int, Integer or long alike, and a switch would not accept long. So the helper keeps the same `==` comparisons in an `else if` chain. The type values are all distinct, so the chain gives the same result as the four separate `if`s: at most one of them could ever match. The helper goes near the end of the class, next to the other small members.

Here are two examples. A detail with type 5 currently fails the checks for 6 and 3, passes the check for 5 and gets "调查表", then fails the check for 7. With the helper it returns "调查表" from the third branch, and `FillFollowUpDay` sets that same label. A detail with type 2 is untouched today because no branch matches. With the helper it gets null, and the loop skips `setDayname`, so its existing dayname is kept.

For edge cases, a null outer list or a null details list is still skipped, and the same list instance is still returned, so the handler's `adapter.setList(...)` and its `size() > 0` check before `expandGroup(0)` behave as before. An empty list now enters the for-each and does nothing, which matches skipping it. If `getType()` ever yields a null wrapper, the first comparison throws in both the old and the new code, so that does not change either. The method's doc comment still holds: only types 6, 3, 5 and 7 are rewritten, in place, and other types and null or empty lists are left alone. The new helper needs only its own short comment.

A test should feed a list with details of types 6, 3, 5, 7 and some other value such as 2. It should assert the four fixed labels and check that the type 2 detail keeps its original dayname. It should also check that null outer lists, null details lists and empty lists come back as the same instance and unchanged.

@@ -150,29 +150,16 @@
 	 */
 	private List<FollowUpDays> FillFollowUpDay(List<FollowUpDays> followUpDays) {
 
-		if (followUpDays != null && followUpDays.size() > 0) {
+		if (followUpDays != null) {
 			for (FollowUpDays days : followUpDays) {
-
-				if (days.getFollowUpDayDetails() != null && days.getFollowUpDayDetails().size() > 0) {
+				if (days.getFollowUpDayDetails() != null) {
 					for (FollowUpDayDetails def : days.getFollowUpDayDetails()) {
-						if (6==def.getType()) {
-							def.setDayname("资料中心");
+						String dayname = getFixedDayname(def);
+						if (dayname != null) {
+							def.setDayname(dayname);
 						}
-						if (3==def.getType()) {
-							def.setDayname("生活量表");
-						}
-						if (5==def.getType()) {
-							def.setDayname("调查表");
-						}
-						if (7==def.getType()) {
-							def.setDayname("文本");
-						}
-
-
 					}
-
 				}
-
 			}
 		}
 
@@ -186,5 +173,21 @@
 	public void onLeftClick(View view) {
 		this.finish();
 	}
+
+	/**
+	 * Fixed label for a day detail of type 6, 3, 5 or 7, or null for any other type.
+	 */
+	private String getFixedDayname(FollowUpDayDetails def) {
+		if (6==def.getType()) {
+			return "资料中心";
+		} else if (3==def.getType()) {
+			return "生活量表";
+		} else if (5==def.getType()) {
+			return "调查表";
+		} else if (7==def.getType()) {
+			return "文本";
+		}
+		return null;
+	}
 	public static final int PACKCAREADD = 0X1A;
 }
